In the folder browser, Back always closes the whole picker. Someone who has gone several folders deep, or opened the wrong subfolder, loses their place. The only way back up is the ".." row, which climbs to the parent folder rather than to where they actually came from. Jumps made from the recent-folder list, a typed folder name, the home button or the check boxes cannot be undone at all.

Back should first return to the previously shown folders, most recent first. It should close the picker only when there is nowhere left to go back to.

Today the browser keeps exactly one piece of navigation state: the static currentPath. Every way of changing folder overwrites it and then calls reload. A tap in the list copies the tapped row's path into currentPath and rebuilds fullPath. The recent-folder list, the add-folder dialog and the home button all end with a reload, and so do both check boxes. Nothing records which folder was shown before, so there is nothing for Back to return to. The activity does not override Back, so the default behaviour finishes it without sending any path.

Take a concrete case. The browser opens on /sdcard/Download and the user taps the Music row. currentPath becomes /sdcard/Download/Music. Pressing Back closes the picker, and nothing is sent to the editor or site screen. With the new behaviour, the same Back shows /sdcard/Download again, and a second Back closes the picker as before. If the user instead jumped from /sdcard/Download/Music to a recent folder such as /storage/XXXX/Films, the ".." row only offers /storage/XXXX. Back offers the Music folder they left.

The obvious place to record history would be onItemClick. That misses most of the ways the folder changes, because several of them live in separate listener classes. Those listener classes set currentPath or fullPath and then call reload. The one point every move passes through is reload itself. So I track the folder that reload last listed, in a shownPath field. When reload runs and currentPath differs from it, the folder being left is pushed onto a list. Then shownPath takes the new value. This needs no change in the listener classes, and it also covers any future way of setting the folder that ends in reload.

reload also runs on every onResume, and those runs must not grow the history. A refresh of the same folder leaves shownPath equal to currentPath, so nothing is pushed. The first reload after creation starts with shownPath null and pushes nothing either. The check boxes are a different case. They call resolvePath on a rebuilt fullPath, which can land in a different folder, and then the previous one is recorded. That seems right, because the user did see the list jump.

Stepping back must not itself push the folder being left, or Back would bounce between two folders forever. onBackPressed therefore sets a goingBack flag before calling reload. reload skips the push while the flag is set and clears it at once. The flag never outlives a single reload call. A normal move made right after a step back is recorded again.

onBackPressed pops entries from the end of the list. It skips an entry that equals the current folder, which can happen once a deleted folder lying between two visits of the current one is passed over. It also skips an entry that is no longer a directory. The second check matters because reload calls mkdirs on currentPath. Returning to a folder the user deleted elsewhere would silently create it again. An empty path also fails the directory test, so it is skipped rather than listed. On the first usable entry, onBackPressed sets currentPath, rebuilds fullPath with buildPath exactly as onItemClick does, and reloads. When the list runs out, it calls super.onBackPressed, so the final Back closes the activity just as it does now.

I keep the history bounded. Past 32 entries the oldest is dropped. That is the same number the OK handler uses to trim the recent-folder group, and long browsing sessions then cannot grow the list without limit. Dropping from the front keeps the most recent steps, which are the ones Back reaches first.

There is a second mechanism that could serve here: the static currentPath already survives between launches. I do not make the history static as well. History from a previous picker session would make Back wander into folders from an unrelated download. Instead the list lives in the activity. It is saved in onSaveInstanceState and restored in onCreate right after super.onCreate, so a rotation does not wipe it. shownPath is saved too. After recreation, the first reload then sees the folder that was on screen and does not record it a second time. In the editor branch for an existing item, onCreate recomputes currentPath from the item. There the folder the user had browsed to gets pushed, and Back leads to it. That is a reasonable outcome of the recreation.

I considered routing Back through the newer back-dispatcher callbacks instead of overriding onBackPressed. The file sticks to plain overrides of activity callbacks throughout, such as onActivityResult, onPause and onResume. AppCompatActivity still delivers onBackPressed, so an override keeps the style and keeps the change small.

Card mode needs nothing special. fileName is null there, so buildPath produces a meaningless fullPath. But onItemClick and the home button already do the same in that mode, and fullPath is not read on the card-mode OK path. While one of the picker's own dialogs is open, the dialog probably consumes Back itself, so the folder history is untouched until it closes.

Callers are unaffected. AEditor, ASite and Main only set the static flags and currentPath before starting the activity. The listener classes keep assigning fields and calling reload and dismissDialog as they do now. OK and Cancel behave as before, and the intents sent, the stored settings and the recent-folder group are untouched. The only visible difference is that Back now navigates before it closes. I also update the class comment, because it describes the navigation model.

A test should pin down the following. Moving from A to B and pressing Back shows A. Pressing Back again finishes the activity without sending a path. A pause and resume in between adds no entry. A folder deleted after it was visited is skipped, not recreated. After 33 moves, only the 32 most recent folders come back. Moves made through the recent list, the typed name and the home button are all recorded, because they all end in reload.

@@ -3,7 +3,8 @@
  * adding one by name or using the system folder picker, then reports the choice. onCreate fills
  * the fields from AEditor, ASite, HostRules and Pref according to the static mode flags, and
  * onResume calls reload, which creates currentPath and lists its subfolders. Taps in the list move
- * currentPath and rebuild fullPath, and the check boxes rebuild both. OK sends the chosen path as
+ * currentPath and rebuild fullPath, and the check boxes rebuild both. Each move is remembered, so
+ * Back returns to earlier folders before it closes the activity. OK sends the chosen path as
  * an "editor-path" or "site-path" local intent, or stores it as the download folder in card mode,
  * and records it in the recent-folder group 2 of DownloadQueue.
  */
@@ -102,6 +103,20 @@
   private final int DIALOG_CONFIRM   = 2;
   private final int DIALOG_INPUT     = 3;
 
+  /**
+   * Folders left behind while browsing, most recent last; Back returns to them one by one before
+   * the activity closes. shownPath is the folder listed last, so reload can tell a move from a
+   * refresh of the same folder, and goingBack keeps a step back from being recorded as a move.
+   */
+  private ArrayList<String> backStack = new ArrayList<String>();
+  private String            shownPath;
+  private boolean           goingBack;
+
+  /**
+   * Past this many history entries the oldest one is dropped.
+   */
+  private final int BACK_LIMIT = 32;
+
 
   /**
    * Lets AppUtils.buildPath combine base with the category index, using the four-character test on
@@ -216,6 +231,18 @@
 
   final void reload()
   {
+    // Every change of folder ends here, whether from a list tap, the recent-folder list, a typed
+    // name, the home button or a check box, so the folder being left is recorded once; a refresh
+    // of the same folder, as on resume, or a step back adds nothing.
+    if (!goingBack && shownPath != null && shownPath.compareTo(currentPath) != 0)
+    {
+      backStack.add(shownPath);
+      if (backStack.size() > BACK_LIMIT)
+        backStack.remove(0);
+    }
+    goingBack = false;
+    shownPath = currentPath;
+
     // mkdirs creates the folder and any missing parents, so a path typed or built from a category
     // can be listed right away.
     File f = new File(currentPath);
@@ -521,6 +548,30 @@
   }
 
 
+  @Override
+  public void onBackPressed()
+  {
+    // Back walks the browsed folders in reverse. An entry equal to the folder shown is passed
+    // over, and so is one that is no longer a folder, since reload would create it again; with no
+    // history left the activity closes as before.
+    while (backStack.size() != 0)
+    {
+      String prev = backStack.remove(backStack.size() - 1);
+
+      if (prev.compareTo(currentPath) == 0 || !new File(prev).isDirectory())
+        continue;
+
+      currentPath = prev;
+      fullPath = buildPath(currentPath);
+      goingBack = true;
+      reload();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -536,6 +587,14 @@
     }
 
     super.onCreate(savedInstanceState);
+
+    // A recreated activity, for example after rotation, keeps the folders Back can return to.
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList("path-back");
+      if (saved != null) backStack = saved;
+      shownPath = savedInstanceState.getString("path-shown");
+    }
 
     // Window features must be requested before setContentView, which comes next.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -732,6 +791,16 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The history goes with the activity only; it is not kept between separate launches.
+    outState.putStringArrayList("path-back", backStack);
+    outState.putString("path-shown", shownPath);
+  }
+
+
+  @Override
   protected void onPause()
   {
     // Dismissing here keeps a dialog from outliving the paused window.
